A set that takes part in undo should restore every element a command takes out, but today it only does so for some ways of removing. Elements removed while iterating, and so by removeIf, retainAll and in some cases removeAll, vanish without being recorded, and undoing the command leaves them missing. Make undo and redo cover these removals just like a direct remove, including for a null element. Removals outside a running command, or during undo or redo, must stay unrecorded, and a failed iterator removal must record nothing. The class description should say that this is covered.

The class comment promises that changes are recorded while a command runs and that undo puts a removed element back. That promise rests on the set's own mutating methods handing an ElementUndoAction to enlist. The class extends HashSet and has no iterator of its own, so callers get the plain HashSet iterator. Its remove goes straight to the backing map and never reaches the set's remove method, which means nothing is enlisted.

This matters beyond explicit loops, because the standard library builds bulk operations on the iterator. The default removeIf and the inherited retainAll both remove through it. The inherited removeAll is the awkward one: when the set is larger than the argument it calls remove for each argument element, and otherwise it walks the set and removes through the iterator. So whether a removeAll can be undone depends on the relative sizes of the two collections, which no caller would expect.

Take a set holding a, b and c, and a command that calls removeIf for b. The set becomes a and c, and at present undo has no action for it, so it stays a and c. With an iterator that records, the same call enlists one removal of b; undo brings the set back to a, b and c, and redo takes b out again. For removeAll, take a set of a and b. With the argument b alone, two is greater than one, so the removal is recorded today. With the argument b, c, d, the set is not larger, the iterator path is taken, and b is lost to undo. Both should end up behaving alike.

I could override removeIf, retainAll and removeAll one by one, but that leaves the explicit iterator loop uncovered and repeats the recording in several places. Overriding iterator alone catches all of them at the point where the removal really happens. It also avoids double recording: the branch of removeAll that calls remove never touches the iterator's remove, and the wrapped iterator does not call the set's remove.

The wrapper keeps the element last returned by next, since the plain iterator does not reveal what it removes. Its remove delegates first and enlists afterwards. If the delegate throws, for instance IllegalStateException because next has not been called or because remove is called twice, or ConcurrentModificationException, the exception passes through and no action is enlisted. Doing it the other way round would leave an action for a removal that never happened, and undo could then add an element wrongly.

Null needs no special treatment, and it must not be used as a marker for "no current element". At least one caller adds null to such a set when a type is missing, so null is a legitimate member. The kept element is simply passed to the action with false for removing, and the delegate remains the only judge of whether removal is allowed.

The conditions for recording stay in enlist, which only passes an action on when an undo manager exists, is executing and is neither undoing nor redoing. The wrapper goes through it, so an iterator removal outside a command behaves as before. The change listener is also unaffected at the moment of removal; as the class comment says, it hears of what undo and redo add and remove, and that will now include elements taken out through the iterator. One thing still to be checked is whether some caller compensates by enlisting its own action after an iterator removal. That would probably be harmless on a set, since adding an element already present does nothing.

Tests should run removeIf, retainAll and an explicit iterator loop inside a command and check the contents after undo and after redo. A removeAll with an argument larger than the set deserves its own case, next to one with a smaller argument. I would also pin down removal of null, and an iterator removal before next, which should throw and leave nothing to undo.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.jallezo.mdf.ext.undo.IMDFUndoManagerProvider;
@@ -13,7 +14,8 @@
 /**
  * A hash set whose changes are recorded with the undo manager of a model while a command runs
  * (not while undoing or redoing): undo takes an added element out again and puts a removed one
- * back. A change listener, if any, hears of the elements that undo and redo add and remove.
+ * back. Removing through an iterator is recorded too, and with it removeIf, retainAll and
+ * removeAll. A change listener, if any, hears of the elements that undo and redo add and remove.
  */
 public class MDFUndoableHashSet<E> extends HashSet<E>
 {
@@ -78,6 +80,13 @@
 		}
 	}
 
+	/** An iterator whose remove is recorded in the same way as {@link #remove(Object)}. */
+	@Override
+	public Iterator<E> iterator()
+	{
+		return new UndoableIterator(super.iterator());
+	}
+
 	private void enlist(MDFUndoableAction action)
 	{
 		MDFUndoManager undoManager = _undoManagerProvider != null ? _undoManagerProvider.getUndoManager() : null;
@@ -100,6 +109,41 @@
 		if (super.remove(element) && _changeListener != null)
 		{
 			_changeListener.notifyRemoved(element);
+		}
+	}
+
+	/** Passes on to the iterator of the hash set and records each element removed through it. */
+	private final class UndoableIterator implements Iterator<E>
+	{
+		private final Iterator<E> _iterator;
+
+		/** The element that next returned last; may be null, as null can be in the set. */
+		private E _current;
+
+		UndoableIterator(Iterator<E> iterator)
+		{
+			_iterator = iterator;
+		}
+
+		@Override
+		public boolean hasNext()
+		{
+			return _iterator.hasNext();
+		}
+
+		@Override
+		public E next()
+		{
+			_current = _iterator.next();
+			return _current;
+		}
+
+		@Override
+		public void remove()
+		{
+			// throws if there is nothing to remove, and then nothing may be recorded
+			_iterator.remove();
+			enlist(new ElementUndoAction(_current, false));
 		}
 	}
 
